On Android 6 and later, buildPermissionIntent gives up on the overlay settings too early. If no handler exists for the overlay-settings action with our package URI, users get the generic fallback, even where the device can open the same action without a package. On permission-editor ROMs the overlay settings are never offered as the second choice behind the editor.

In both cases users should be offered the closest overlay settings screen the device can open: ours first, then the one without a package. The generic fallback should come only when neither can be opened. The comments should describe this order.

On Android 6 and later the method has two ways out. On a newer release with an enabled permission editor, it hands the editor intent and the generic fallback to IntentChooser.choose. Everywhere else it builds ACTION_MANAGE_OVERLAY_PERMISSION, sets the package URI as data, and asks AppOpsHelper.canResolve whether anything handles it. A negative answer leads straight to SettingsIntents.getFallbackIntent.

The weakness is how one failed lookup is read. The platform treats the data URI on this action as optional, and it also warns that a matching activity may not exist. Intent matching takes data into account, so a settings app whose filter declares only the action matches the bare intent and not the one carrying a package URI. A negative canResolve therefore says that this form has no handler, not that the device lacks an overlay settings screen. The present code draws the second conclusion and sends the user to a broader page, where the overlay switch is probably harder to find.

The editor branch has a related gap. It returns before the overlay-settings action is even considered, so if the editor cannot be opened, the only other candidate is the generic fallback. The comment there says control otherwise falls to the standard overlay settings screen, but that covers only the case where the condition is false, not the case where the editor screen turns out to be missing.

I want both ways out to share one degradation order, so I put it in a private method, getOverlaySettingsIntent. It tries the package-scoped action, then the same action without data, and then returns the fallback. The editor branch passes its result as the second argument to choose, and the ordinary path returns it directly. Repeating the checks in each branch would work too, but the two copies could drift apart. Dropping the URI altogether would be simpler still, but it would cost users the direct page on devices that support it, so the scoped form has to stay first.

Take a device whose settings app handles the action only without data. Today the scoped intent fails canResolve and the caller gets the generic fallback. With the new order the scoped form fails in the same way, the bare form resolves, and the caller gets an intent with the overlay action and null data. On a device where the scoped form resolves, the result is the same as now: the overlay action with the package URI, and the second lookup never runs. If neither form resolves, the fallback comes back as before.

On a newer permission-editor ROM with the editor enabled, choose today receives the editor intent and the fallback. It will receive the editor intent and whichever overlay screen resolves, and the fallback only if none does. The editor stays the first argument, so its priority does not move. I am assuming that choose treats its second argument as an ordinary intent to use when the first is unusable; that still has to be checked, along with whether it does anything particular to the fallback.

What a caller can notice is limited to the returned intent. It may now carry the overlay action with no data where it used to be the fallback, so any code that reads the package back from the intent's data would have to cope with null. The screen without a package probably lists all apps, which costs the user one more tap than the direct page but is still nearer the switch than the fallback. The file's opening comment says that vendor screens are always paired with the generic fallback, which stops being true on Android 6 and later, so it needs correcting, and the method deserves a description of the order.

Tests should pin the three outcomes on Android 6 with canResolve controlled: scoped resolves, only bare resolves, neither resolves. The middle one should assert both the action and the null data. A fourth should cover the editor branch and check that the second candidate is the overlay action when it can be opened.

@@ -2,8 +2,9 @@
  * Checks whether the app may draw overlays and builds an Intent that opens a settings screen for
  * granting it. Both methods branch on the Android version first. buildPermissionIntent then
  * branches on ROM checks, in the order written, and the first match wins. Whenever a
- * vendor-specific screen is an option, it is handed to IntentChooser.choose along with the generic
- * fallback intent.
+ * vendor-specific screen is an option, it is handed to IntentChooser.choose along with a second
+ * choice. On Android 6 and later that is the closest overlay settings screen the device can open,
+ * and before Android 6 it is the generic fallback intent.
  */
 package com.misadex;
 
@@ -30,6 +31,12 @@
         return true;
     }
 
+    /**
+     * On Android 6 and later the order is the permission editor where it applies, the overlay
+     * settings for this package, the overlay settings without a package, and the generic fallback.
+     * The returned intent may therefore carry no package URI. Before Android 6 the order is the
+     * vendor screen of the matching ROM, then the generic fallback.
+     */
     public static Intent buildPermissionIntent(@NonNull Context context) {
         if (AndroidVersion.isAndroid6()) {
             // This branch applies only on a newer release, on a permission-editor ROM where that
@@ -38,17 +45,10 @@
                     && RomVersionChecker.isPermissionEditorEnabled()) {
                 return IntentChooser.choose(
                         SettingsIntents.getPermissionEditorIntent(context),
-                        SettingsIntents.getFallbackIntent(context));
+                        // The overlay settings are closer to the switch than the generic fallback.
+                        getOverlaySettingsIntent(context));
             }
-            // This is the platform overlay-settings action, scoped to this package through its
-            // URI. It is returned only if canResolve reports a handler, and otherwise the fallback
-            // is returned.
-            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-            intent.setData(AppOpsHelper.getPackageUri(context));
-            if (AppOpsHelper.canResolve(context, intent)) {
-                return intent;
-            }
-            return SettingsIntents.getFallbackIntent(context);
+            return getOverlaySettingsIntent(context);
         }
 
         // Before Android 6 the ROM checks run in this order: phone manager, permission editor,
@@ -82,4 +82,24 @@
             return SettingsIntents.getFallbackIntent(context);
         }
     }
+
+    /**
+     * Picks the closest overlay settings screen that the device can open, on Android 6 and later.
+     * The package URI is optional for this action, and a device may handle only one of the two
+     * forms. The generic fallback is returned only if canResolve reports no handler for either.
+     */
+    private static Intent getOverlaySettingsIntent(@NonNull Context context) {
+        // This is the platform overlay-settings action, scoped to this package through its URI.
+        Intent scopedIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+        scopedIntent.setData(AppOpsHelper.getPackageUri(context));
+        if (AppOpsHelper.canResolve(context, scopedIntent)) {
+            return scopedIntent;
+        }
+        // The same action without data, for settings apps that do not accept a package URI.
+        Intent unscopedIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+        if (AppOpsHelper.canResolve(context, unscopedIntent)) {
+            return unscopedIntent;
+        }
+        return SettingsIntents.getFallbackIntent(context);
+    }
 }
